After layout, the withdrawal rules screen gives rule texts three and four the very same layout-parameters object as rule two. They lose whatever width, weight or side margins they had in the layout, and any later change to rule two's parameters moves them as well. Each rule should keep its own layout settings and only receive the computed top margin, in both alignment cases.

The listener measures the first index text, the first rule text and the separator, then sets top margins. In both branches it reads `txtRuleTwo.getLayoutParams()`, sets `topMargin` on it, and then passes that same object to `txtRuleThree.setLayoutParams` and `txtRuleFour.setLayoutParams`. The comment on the first branch even says the one object is shared. The top margin comes out equal for all three, as intended. But setting a `LayoutParams` instance replaces everything about how the parent lays out that child, not just the top margin. Rules three and four take on rule two's width, height, weight, gravity and left, right and bottom margins, and whatever the layout declared for them is thrown away.

The sharing also links the three views for the rest of their lives. Any later mutation of rule two's parameters, for example another pass of this listener on versions below API 16 where it stays registered, silently changes rules three and four too, without a `requestLayout` on them. Android expects each child to own its parameters, so this is a latent layout bug rather than a style issue.

The fix is to compute the shared margin once per branch and apply it to each of the three rules through that view's own parameters. Each view gets its own `getLayoutParams()`, its own `topMargin` assignment and its own `setLayoutParams` call. I considered creating fresh `LinearLayout.LayoutParams` copies from rule two's object, but that would still discard rules three and four's own attributes. Reading each view's parameters keeps everything except the top margin. I keep the existing expressions for the margin, `heightIndex + septalLineView.getHeight() - heightRule` in the first branch and the equivalent `getHeight()` form in the else branch, so the computed values do not change. The comment claiming the object is shared becomes false and is replaced by one explaining why each rule keeps its own parameters. Rule one and the index text are untouched.

Take an index of 40, a rule of 60 and a 1-pixel separator. Today rules two to four get top margin 40 + 1 - 60 = -19, and rules three and four also inherit every other field of rule two's parameters. After the fix, all three still get -19, but each keeps its own width and side margins. In the else case, an index of 80, a rule of 40 and a 1-pixel separator give 80 + 1 - 40 = 41 for rules two to four, both before and after. One edge case: rules three and four's parameters are now cast to `LinearLayout.LayoutParams`. That is probably safe because they sit in the same parent as rule two, whose parameters are already cast that way, but it still has to be checked against the layout.

A test should inflate the layout with rules three and four given different side margins or widths from rule two. After the listener runs, it should assert that all three share the expected top margin. It should also assert that they hold distinct parameter objects and that rules three and four keep their own other attributes.

@@ -33,13 +33,18 @@
             indexLP.topMargin = (heightRule / 2) - (heightIndex / 2);
             this.FragmentWithDraw.txtIndexOne.setLayoutParams(indexLP);
 
-            LinearLayout.LayoutParams ruleLP = (LinearLayout.LayoutParams) this.FragmentWithDraw.txtRuleTwo.getLayoutParams();
-            ruleLP.topMargin = heightIndex + this.FragmentWithDraw.septalLineView.getHeight() - heightRule;
-            this.FragmentWithDraw.txtRuleTwo.setLayoutParams(ruleLP);
-            // One LayoutParams object is shared by rules two to four, so they always end up with
-            // the same top margin.
-            this.FragmentWithDraw.txtRuleThree.setLayoutParams(ruleLP);
-            this.FragmentWithDraw.txtRuleFour.setLayoutParams(ruleLP);
+            int ruleMargin = heightIndex + this.FragmentWithDraw.septalLineView.getHeight() - heightRule;
+            // Rules two to four each keep their own LayoutParams and only receive the same top
+            // margin, so their other layout attributes are preserved.
+            LinearLayout.LayoutParams ruleTwoLP = (LinearLayout.LayoutParams) this.FragmentWithDraw.txtRuleTwo.getLayoutParams();
+            ruleTwoLP.topMargin = ruleMargin;
+            this.FragmentWithDraw.txtRuleTwo.setLayoutParams(ruleTwoLP);
+            LinearLayout.LayoutParams ruleThreeLP = (LinearLayout.LayoutParams) this.FragmentWithDraw.txtRuleThree.getLayoutParams();
+            ruleThreeLP.topMargin = ruleMargin;
+            this.FragmentWithDraw.txtRuleThree.setLayoutParams(ruleThreeLP);
+            LinearLayout.LayoutParams ruleFourLP = (LinearLayout.LayoutParams) this.FragmentWithDraw.txtRuleFour.getLayoutParams();
+            ruleFourLP.topMargin = ruleMargin;
+            this.FragmentWithDraw.txtRuleFour.setLayoutParams(ruleFourLP);
         } else {
             LinearLayout.LayoutParams ruleLP = (LinearLayout.LayoutParams) this.FragmentWithDraw.txtRuleOne.getLayoutParams();
             // Otherwise the first rule is centered on the taller index: an index of 80 and a rule
@@ -47,11 +52,16 @@
             ruleLP.topMargin = this.FragmentWithDraw.txtIndexOne.getHeight() / 2 - this.FragmentWithDraw.txtRuleOne.getHeight() / 2;
             this.FragmentWithDraw.txtRuleOne.setLayoutParams(ruleLP);
 
-            ruleLP = (LinearLayout.LayoutParams) this.FragmentWithDraw.txtRuleTwo.getLayoutParams();
-            ruleLP.topMargin = this.FragmentWithDraw.txtIndexOne.getHeight() + this.FragmentWithDraw.septalLineView.getHeight() - this.FragmentWithDraw.txtRuleOne.getHeight();
-            this.FragmentWithDraw.txtRuleTwo.setLayoutParams(ruleLP);
-            this.FragmentWithDraw.txtRuleThree.setLayoutParams(ruleLP);
-            this.FragmentWithDraw.txtRuleFour.setLayoutParams(ruleLP);
+            int ruleMargin = this.FragmentWithDraw.txtIndexOne.getHeight() + this.FragmentWithDraw.septalLineView.getHeight() - this.FragmentWithDraw.txtRuleOne.getHeight();
+            LinearLayout.LayoutParams ruleTwoLP = (LinearLayout.LayoutParams) this.FragmentWithDraw.txtRuleTwo.getLayoutParams();
+            ruleTwoLP.topMargin = ruleMargin;
+            this.FragmentWithDraw.txtRuleTwo.setLayoutParams(ruleTwoLP);
+            LinearLayout.LayoutParams ruleThreeLP = (LinearLayout.LayoutParams) this.FragmentWithDraw.txtRuleThree.getLayoutParams();
+            ruleThreeLP.topMargin = ruleMargin;
+            this.FragmentWithDraw.txtRuleThree.setLayoutParams(ruleThreeLP);
+            LinearLayout.LayoutParams ruleFourLP = (LinearLayout.LayoutParams) this.FragmentWithDraw.txtRuleFour.getLayoutParams();
+            ruleFourLP.topMargin = ruleMargin;
+            this.FragmentWithDraw.txtRuleFour.setLayoutParams(ruleFourLP);
         }
     }
 }
